When the boss's model cannot be built, the failure surfaces from deep inside the game's model code, with messages that do not say which renderer asked or what to fix. It might be an unregistered layer or a layer definition missing a part the model looks up. The error should name the Sultan of Smoke's layer and point at the likely cause. It should keep the same exception types and keep the original error attached.

The constructor builds its model inline in the `super` call as `new SultanModel(context.bakeLayer(SultanModel.LAYER))`. Two different things can go wrong there. If the layer definition for `SultanModel.LAYER` was never registered, `bakeLayer` probably throws an `IllegalArgumentException` from the game's model set. If the layer exists but its definition lacks a part that the `SultanModel` constructor fetches by name, that lookup probably throws a `NoSuchElementException`. Either way the message comes from generic game code. It says nothing about the boss renderer, and it does not separate "never registered" from "registered but shaped wrong". Those two mistakes are fixed in different places, so the message should say which one happened.

Java forbids a try block around the `super(...)` call itself, so I cannot catch anything inside the constructor. The natural fix is a private static helper that the `super` call invokes in place of the inline expression. The helper bakes the root `ModelPart` in one try block and constructs `SultanModel` from it in a second, separate one. Splitting them lets each catch block give a message aimed at its own cause, and it keeps an `IllegalArgumentException` thrown by the model constructor from being mislabelled as a missing layer. I considered one broad catch of `RuntimeException` that wraps everything in a single message. That would lose the distinction and change the exception type callers see, so I rule it out.

The rethrown exceptions keep their types: `IllegalArgumentException` for the bake and `NoSuchElementException` for the part lookup. Anything that already handles or reports these types keeps working. Each one carries the original exception as its cause, so the game's own message and stack trace are still there in a crash report. The two-argument `NoSuchElementException` constructor needs Java 15 or later. The game's toolchain is probably well past that, but it still has to be checked. The new code needs two imports, `ModelPart` for the intermediate root and `java.util.NoSuchElementException`. The `super` call still passes `SCALE` as the shadow radius, and the `Glow` layer is still added right after, so nothing about rendering changes.

Here are two examples. If the client starts without the boss's layer definition registered, the present code fails with an `IllegalArgumentException` whose message names only a layer id. The new code throws an `IllegalArgumentException` saying the Sultan of Smoke renderer found no baked model for that layer and that its definition must be registered before renderers are created, with the old exception as its cause. If the layer is registered but a part is missing, the `NoSuchElementException` now also names the boss's layer and points at its layer definition. On a correctly set-up client the helper just returns the model, exactly as today.

A test should create the renderer from a context whose model set lacks `SultanModel.LAYER`. It should check that the exception is an `IllegalArgumentException` whose message contains the layer id and whose cause is the original exception. A second case with a layer definition missing a part should get a `NoSuchElementException` with the same properties.

@@ -5,8 +5,11 @@
  */
 package net.norralix.quasium.smokelands.client;
 
+import java.util.NoSuchElementException;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,8 +32,30 @@
     private static final float SCALE = 1.4f;
 
     SultanRenderer(EntityRendererProvider.Context context) {
-        super(context, new SultanModel(context.bakeLayer(SultanModel.LAYER)), SCALE);
+        super(context, bakeModel(context), SCALE);
         addLayer(new Glow(this));
+    }
+
+    /**
+     * Builds the model from its baked layer. The two ways this can fail are rethrown with the
+     * same exception types but with messages that name the boss's layer, keeping the original
+     * error as the cause.
+     */
+    private static SultanModel bakeModel(EntityRendererProvider.Context context) {
+        ModelPart root;
+        try {
+            root = context.bakeLayer(SultanModel.LAYER);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Sultan of Smoke renderer found no baked model for layer "
+                + SultanModel.LAYER + "; its layer definition must be registered before entity"
+                + " renderers are created", e);
+        }
+        try {
+            return new SultanModel(root);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Sultan of Smoke layer " + SultanModel.LAYER
+                + " lacks a part the model expects; check its layer definition", e);
+        }
     }
 
     @Override
